Simplify how Package handles its optional values when it is written to and read from a Parcel. The rule that a marker of 0 means null and 1 means a value follows is spelled out separately for uid and for perfiles, on both the write and the read side. A slip in any one copy would misalign everything read afterwards. The rule should be stated once per direction, with the field code showing only what is specific to each field. The comments also claim that every nullable field has a marker, which is untrue for the two strings, so correct them. The parcel layout and the values read back must stay exactly as they are.

The Parcel form of Package has four fields in a fixed order: tipoPackage, uid, originKey and perfiles. The two strings go through writeString and readString directly, and those calls handle null themselves. The other two need an explicit marker, because writeInt cannot express a missing number and the list is written by hand as a size followed by its elements. So writeToParcel has two if/else blocks that write 0 or 1, and createFromParcel has two matching tests of readInt() == 0.

That is one rule in four copies. Nothing ties the copies together, and a mistake in one of them does not fail where it is made. If a write branch lost its writeInt(1), the reader would take the value itself as the marker and every later read would be shifted by one int. The write side is also harder to read than it needs to be: it runs inside out.run, so each property carries a this@Package qualifier, and the field order is buried among the branches.

I want one function per direction to own the marker. readNullable reads an int and returns null for 0, and otherwise runs the block it is given. writeNullable writes 0 for null, and otherwise writes 1 and passes the non-null value to its block. The field code then says only what follows the marker: a single int for uid, and a size plus the elements for perfiles. Placing the two functions next to each other makes it easy to check that they mirror one another.

Parcel has calls that look like ready-made replacements, but they do not fit here. writeValue puts a type tag in front of the value, and writeTypedList encodes a null list as a negative size and adds a marker per element. Either one would change the layout, and this is meant to be a pure simplification. Generating the Parcelable code with a compiler plugin would need a build change and would give up control of the layout as well, which is too much for four fields.

Both functions fit as private members of the companion object, where the CREATOR object and the instance method writeToParcel can reach them without widening the public surface. I make them inline, so the blocks cost no lambda objects and the calls come down to the same branches as today. The type parameter is bounded by Any, so a null result from readNullable can only mean that the marker was 0. With the marker gone from writeToParcel, out.run has little left to offer, so I call out directly in a block body and the qualifiers disappear. The method still returns Unit.

Take a Package with tipoPackage "A", uid 7, originKey "k" and perfiles null. The present lines write "A", 1, 7, "k", 0. Under the new lines writeString puts "A", writeNullable puts 1 and its block puts 7, writeString puts "k", and writeNullable puts 0, which is the same sequence. Reading it back gives uid 7 and a null list in both cases. With uid null instead, the 1 and the 7 become a single 0, again in both cases.

The cases worth care are those where a value looks like a marker. A uid of 0 is written as 1, 0 and has to come back as 0, not null. An empty perfiles list is also written as 1, 0 and has to come back as an empty list, not null. Both hold because only the first int is tested and the second is left to the block. The present reader treats any int other than 0 as present, and I keep that test as it is instead of tightening it to 1.

Two comments need correcting along the way. The header says that each nullable field sits behind a presence int, and the comment above writeToParcel says much the same of nullable values, but tipoPackage and originKey are nullable and have no such int. The header should name uid and perfiles, and the marker rule belongs beside the two functions that implement it. The field order remains a manual agreement between writer and reader, so the header keeps that warning.

A test should write a Package to a Parcel, rewind it and read it through CREATOR, once with every field set and once with every field null, plus uid 0 and an empty list. It should also read the raw ints once to pin the layout, since a round trip alone would not notice both directions changing together. DetailModel and DetailModelOld only hold or accept lists of Package, so the constructor and property types they rely on are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Models a package with its type, numeric id, origin key and list of Perfil prices. It is loaded
  * through the Gson keys and sent on either as a Parcelable or as an org.json object. In the Parcel
- * form each nullable field sits behind a presence int, and CREATOR must read the fields in exactly
- * the order writeToParcel writes them. toJson builds the object key by key and hands the profile
- * list to JsonArrays.
+ * form uid and perfiles sit behind a presence int, handled by readNullable and writeNullable, and
+ * CREATOR must read the fields in exactly the order writeToParcel writes them. toJson builds the
+ * object key by key and hands the profile list to JsonArrays.
  */
 package com.callarix.android.models.database.entities.acommon
 
@@ -32,16 +32,32 @@
     val perfiles: List<Perfil>? = null,
 ):Parcelable, JsonArrays.JsonConvertible{
     companion object {
+        // uid and perfiles are preceded by a marker: 0 for null, 1 when the value follows.
+        // These two functions are the only places that read or write it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Package> {
             override fun createFromParcel(parcel: Parcel): Package {
                 val tipoPackage = parcel.readString()
-                val uid =  if (parcel.readInt() == 0) null else parcel.readInt()
+                val uid = parcel.readNullable { parcel.readInt() }
                 val originKey = parcel.readString()
-                // When the list is present, two ints are read here: the marker 1, then the size.
+                // When the list is present, the block reads the size that follows the marker.
                 // For two profiles the parcel holds 1, 2, then each Perfil's string and float in
                 // turn.
-                val perfiles =  if (parcel.readInt() == 0) null else List<Perfil>(parcel.readInt()) { Perfil.CREATOR.createFromParcel(parcel) }
+                val perfiles = parcel.readNullable {
+                    List<Perfil>(parcel.readInt()) { Perfil.CREATOR.createFromParcel(parcel) }
+                }
                 return Package(tipoPackage, uid, originKey, perfiles)
             }
             override fun newArray(size: Int): Array<Package?> {
@@ -63,18 +79,13 @@
         }catch (ex:Exception){}
     }
 
-    // Nullable values are preceded by a marker: 0 for null, 1 when the value follows
-    override fun writeToParcel(out: Parcel, flags: Int) = out.run{
-        writeString(this@Package.tipoPackage)
-        if(this@Package.uid == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(this@Package.uid)
-        }
-        writeString(this@Package.originKey)
-        if(this@Package.perfiles == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(this@Package.perfiles.size)
-            this@Package.perfiles.forEach { perfil -> perfil.writeToParcel(out, flags) }
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(tipoPackage)
+        out.writeNullable(uid) { out.writeInt(it) }
+        out.writeString(originKey)
+        out.writeNullable(perfiles) { list ->
+            out.writeInt(list.size)
+            list.forEach { perfil -> perfil.writeToParcel(out, flags) }
         }
     }
 }
